The splash screen's background copy is split across a private helper that exists only to be called from one lambda. That keeps the thread hand-off away from the executor that starts it. Picking the next screen also builds and starts an intent in two near-identical branches. The flow should read in one place and the routing should choose only the target, with unchanged behaviour for first and later launches and for failed copies.

Right now onCreate creates prefs, checks isDatabaseCopied, and either opens the next screen at once or hands a lambda to a single-thread executor. That lambda only calls copyDatabaseAsync. That helper runs copyDatabase and posts onDatabaseCopied back through runOnUiThread. So the part that matters most here, which work runs on the background thread and which on the UI thread, is spread across two places. The executor and its shutdown sit in onCreate. The actual blocking call and the hop back sit in a helper whose name suggests it starts something asynchronous, but it is itself synchronous and must only ever be called off the UI thread. Nothing stops a later caller from invoking it directly on the main thread. openNextScreen declares an Intent, then assigns it in two branches that differ only in the activity class.

I want to fold the body of copyDatabaseAsync into the executor lambda in onCreate. The blocking copy and the runOnUiThread post then sit right next to the execute and shutdown calls, and the helper goes away. It is private, so no other class can depend on it. Its comment about the executor thread moves into the lambda so the explanation stays with the code it describes. I keep onDatabaseCopied as its own method, because it holds the UI-thread decision between moving on and showing the toast, and a nested lambda that branches would read worse. For openNextScreen I compute the target class once with a conditional on prefs.getLaunchCount() == 0. Then a single startActivity with a new Intent and finish() follow. I considered making the already-copied branch call onDatabaseCopied(true) so both paths share one entry point. That would only add indirection, though, because openNextScreen is already the shared entry.

Edge cases: the local isFinished captured by the inner lambda is effectively final, so it compiles the same as before inside the outer lambda. The order of operations does not change. The copy still runs before the post, execute still comes before shutdown, and the comment saying the thread ends once the copy is done stays true. prefs is still assigned before either branch, so the comment in onCreate about openNextScreen reading the launch count still holds.

Behaviour is identical. On a first launch with launch count 0, openNextScreen starts SettingsActivity and finishes, now and afterwards. With launch count 3 it starts StartActivity and finishes in both versions. If copyDatabase returns false, onDatabaseCopied(false) runs on the UI thread and shows the splash_error_copying_db toast with LENGTH_SHORT, and the activity stays open. If the database is already copied, no executor is created in either version.

A test should pin the routing for launch count 0 versus a positive count. It should also cover a failed copy: the activity does not finish and starts no intent.

@@ -38,25 +38,9 @@
         }
     }
 
-    /**
-     * Runs on the executor thread, so the copy blocks that thread rather than the UI; the result
-     * is posted back because starting activities and showing toasts happen on the UI thread.
-     */
-    private void copyDatabaseAsync(DatabaseCopier databaseCopier) {
-        boolean isFinished = databaseCopier.copyDatabase();
-        runOnUiThread(() -> onDatabaseCopied(isFinished));
-    }
-
     private void openNextScreen() {
-        Intent intent;
-
-        if (prefs.getLaunchCount() == 0) {
-            intent = new Intent(SplashActivity.this, SettingsActivity.class);
-        } else {
-            intent = new Intent(SplashActivity.this, StartActivity.class);
-        }
-
-        startActivity(intent);
+        Class<?> nextScreen = prefs.getLaunchCount() == 0 ? SettingsActivity.class : StartActivity.class;
+        startActivity(new Intent(SplashActivity.this, nextScreen));
         finish();
     }
 
@@ -89,7 +73,13 @@
             openNextScreen();
         } else {
             ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(() -> copyDatabaseAsync(databaseCopier));
+            executor.execute(() -> {
+                // Runs on the executor thread, so the copy blocks that thread rather than the UI;
+                // the result is posted back because starting activities and showing toasts happen
+                // on the UI thread.
+                boolean isFinished = databaseCopier.copyDatabase();
+                runOnUiThread(() -> onDatabaseCopied(isFinished));
+            });
             // The thread ends once the copy is done.
             executor.shutdown();
         }
